On the renewal page, a change to the button's text alone also makes the page set its picture again and reattach the click command, and a new picture rewrites the button. A change to one value should refresh only the view showing it, to avoid needless image work. A new view model must still refresh everything.

onFieldChange receives the slot that changed in localFieldId but ignores it and always sets the value 1 in mDirtyFlags. executeBindings then only asks whether dirtyFlags is nonzero, so every notification runs the whole block: the toolbar's view model, setImageUri, the button text and onClickCommand. The information needed to do less arrives and is thrown away. The image call is the costly part, since handing over an unchanged pic probably starts another load, and the click command is also handed to the button again although nothing about it has changed.

I keep 1 as the full-rebind value, because the field comment says invalidateAll and setViewModel use it, and give each slot its own bit by shifting 2 by localFieldId. Slot 0 is pic and slot 1 is buttonValue, as the updateRegistration calls show. Comparing old and new values before each setter would be an alternative, but it needs extra stored state, while the slot number already answers the question. The toolbar and click command depend on the view model rather than on either observable, so they run only for the full value.

Take a change to buttonValue on an otherwise clean binding. Today the flags become 1 and all four calls run. With separate bits they become 4: the masks 1 and 3 both give 0, mask 5 gives 4, and only setText runs. If pic changes before the same pass, the flags are 6, so the image and the text are both written and the click command is left alone. A full rebind carries 1, which passes every mask, so all calls still happen in their present order, with null passed on when there is no view model.

One thing still has to be checked: the view model probably never reassigns toolbarViewModel or click after it is set, because a later field change will no longer pick up such a replacement. executeBindingsOn(include) stays outside the conditions, so the toolbar still gets its turn on every pass. A test should pin down that each field touches only its own view, that two changes before one pass are both applied, and that replacing the view model rewrites everything. The comments describing a single shared bit need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects the renewal page's views to a RenewViewModel: an image from pic, a button whose text
  * and click come from buttonValue and click, and the included toolbar. Two observable slots are
- * registered. A change to either one, or a new view model, marks the binding dirty, and the next
- * executeBindings rewrites all three bindings and then runs the toolbar's.
+ * registered. A new view model makes the next executeBindings rewrite every binding, while a change
+ * to pic or buttonValue rewrites only the view showing it. The toolbar's bindings run afterwards.
  */
 package com.example.dada114.databinding;
 
@@ -33,8 +33,8 @@
   }
 
   /**
-   * Only bit 1 is ever set after construction. invalidateAll, setViewModel and onFieldChange all
-   * use it, so every change triggers a full rebind.
+   * The value 1 asks for a full rebind and is set by invalidateAll and setViewModel. onFieldChange
+   * sets 2 for pic (slot 0) or 4 for buttonValue (slot 1).
    */
   private long mDirtyFlags = -1L;
   @NonNull
@@ -116,8 +116,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      // Both fields share one bit, so a change to either rebinds everything.
-      mDirtyFlags |= 1L;
+      // Each slot has its own bit, so a change rebinds only the view that shows the field.
+      mDirtyFlags |= 2L << localFieldId;
     }
     return true;
   }
@@ -132,20 +132,25 @@
       mDirtyFlags = 0;
     }
     com.example.dada114.ui.main.myInfo.company.renew.RenewViewModel viewModel = mViewModel;
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & 1L) != 0) {
       // The toolbar receives the view model's toolbarViewModel, or null when there is no view
       // model.
       this.include.setToolbarViewModel(viewModel == null ? null : viewModel.toolbarViewModel);
+    }
+    if ((dirtyFlags & 3L) != 0) {
       androidx.databinding.ObservableField f0 = viewModel == null ? null : viewModel.pic;
       updateRegistration(0, f0);
       // The current pic value is passed with 0 and false as the remaining arguments. A null field
       // or view model passes a null image value.
       me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView1, (f0 == null ? null : f0.get()), 0, false);
+    }
+    if ((dirtyFlags & 5L) != 0) {
       androidx.databinding.ObservableField f1 = viewModel == null ? null : viewModel.buttonValue;
       updateRegistration(1, f1);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) (f1 == null ? null : f1.get()));
-      // The button's text and click command are bound together. A null view model passes a null
-      // command.
+    }
+    if ((dirtyFlags & 1L) != 0) {
+      // The click command depends only on the view model. A null view model passes a null command.
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView2, viewModel == null ? null : viewModel.click, false);
     }
     // Runs on every pass, dirty or not, so the toolbar's own changes are never skipped.
